Some image and download paths from the server turn into broken URLs. A full address whose scheme is not all lower case, such as "HTTPS://…", is treated as relative and glued onto BASE_URL. A path starting with "//" keeps a doubled slash after BASE_URL. The join should always use exactly one slash, as the method comment promises, and full http(s) addresses should pass through in any letter case.

Server paths become URLs in two steps. buildApiUrl trims the path and returns it unchanged if it starts with "http://" or "https://". Otherwise it hands the path to buildSimpleUrl. That method drops one trailing "/" from BASE_URL and adds a "/" unless the path already starts with one. Both steps are too literal. startsWith is case-sensitive, so "Https://x/a.jpg" counts as relative and comes out as BASE_URL + "/Https://x/a.jpg". Scheme names are case-insensitive, so that string is a valid address that we break. The join has the same problem. For a path "//upload/a.jpg" the leading slash means nothing more is inserted, and the result is BASE_URL + "//upload/a.jpg". A BASE_URL ending in two slashes also keeps one of them. The comment on buildSimpleUrl says "exactly one /", and today that only holds when neither side has more than one slash at the seam.

For the scheme test, regionMatches with ignoreCase true at offset 0 against "http://" and "https://" is the smallest fix. It reads the same as the current condition and needs no lowercased copy of the path. A full URL parser would be too heavy for what is only a prefix test. I also don't want to lowercase the returned value, because paths and query strings on the server may be case-sensitive. The address is still returned exactly as trimmed. I update the doc comment to say that any letter case counts.

For the join, I drop every trailing slash from BASE_URL and every leading slash from the path, then put one "/" between them. This replaces the two special cases of the current code, "base ends with /" and "path starts with /", with one rule that matches the comment. Relative segments like "../upload/a.jpg" are untouched, because only slashes are stripped, and only at the seam. So the documented example still gives BASE_URL + "/../upload/a.jpg". An empty path gives BASE_URL + "/", and so does "/", both as before. BusApplication calls buildSimpleUrl directly. For it, single-slash inputs produce the same strings as now. I add no null handling, because a null path fails in both versions and no caller's behaviour changes there. I rewrite the buildSimpleUrl comment to state the slash rule.

Examples: with BASE_URL "http://h/api", the path "//upload/a.jpg" gives "http://h/api//upload/a.jpg" today and "http://h/api/upload/a.jpg" afterwards. The path "HTTP://h/x.apk" gives "http://h/api/HTTP://h/x.apk" today. Afterwards it comes back unchanged as "HTTP://h/x.apk", which UpdateManager can then download.

A test should cover these cases. "a.jpg", "/a.jpg" and "//a.jpg" should all produce the same URL, with BASE_URL given both with and without a trailing slash. Lower, upper and mixed-case http and https addresses should come back unchanged from buildApiUrl and buildFileUrl. Null, blank and "null" should still give "". "../upload/a.jpg" should keep its dots.

@@ -44,15 +44,17 @@
 
     /**
      * The server URL of a relative path from the server (images, packages): BASE_URL, "/" and
-     * the path, e.g. "../upload/a.jpg" gives BASE_URL + "/../upload/a.jpg". Full http(s) URLs are
-     * returned as they are; null, blank or "null" gives "".
+     * the path, e.g. "../upload/a.jpg" gives BASE_URL + "/../upload/a.jpg". Full http(s) URLs, with
+     * the scheme in any letter case, are returned as they are (trimmed); null, blank or "null"
+     * gives "".
      */
     public static String buildApiUrl(String path) {
         if (!AppHelper.isValidString(path)) {
             return "";
         }
         String trimmed = path.trim();
-        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+        if (trimmed.regionMatches(true, 0, "http://", 0, "http://".length())
+                || trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) {
             return trimmed;
         }
         return buildSimpleUrl(trimmed);
@@ -66,14 +68,21 @@
     }
 
     /**
-     * BASE_URL joined with path by exactly one "/".
+     * BASE_URL joined with path by exactly one "/": all slashes at the end of BASE_URL and at the
+     * start of path are dropped first, so "a.jpg", "/a.jpg" and "//a.jpg" all give
+     * BASE_URL + "/a.jpg".
      */
     public static String buildSimpleUrl(String path) {
         String base = BusApi.BASE_URL;
-        if (base.endsWith("/")) {
-            base = base.substring(0, base.length() - 1);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
         }
-        return path.startsWith("/") ? base + path : base + "/" + path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     public static boolean isValidString(String str) {
